The register form binding exposes its text fields only as fieldOne through fieldSix and the terms link as messageText. Callers have to know from a doc comment that fieldTwo is the password or fieldFive the one-time code, and a mix-up compiles silently. Only the phone field has a role name (mobileInput). Inside bind, views are also picked by array index, and the index order does not match the constructor order. Every field should be reachable by its role, and binding should read by role. Existing names, lookup order and failure messages must stay exactly as they are.

Today the binding has nine constructor-set fields with positional names: fieldOne to fieldSix, submitButton, cardsBinding and messageText, plus the root scrollView. The roles behind the positional names are written only in the javadoc on bind: name, password, referral code, phone, OTP, confirm password, and the terms link. Only one of them has a proper name. The constructor sets mobileInput to the same object as fieldFour, and its doc comment says it is the phone field. Every other caller has to translate numbers into meanings in its head.

The awkwardness is worse inside bind. It builds an int array of eleven ids, fills a parallel View array, and then picks elements by index when it calls the constructor. A comment there already warns that the array order differs from the constructor order, so views[8] goes into the fifth constructor slot. That warning exists because the code is easy to misread. If someone reorders the id array, or adds a twelfth view in the middle, every index after it shifts and the wrong view can land in the wrong slot. A wrong type fails at runtime with a ClassCastException. A right type in the wrong place, which is the worrying case because six of the slots share the CustomSpinnerEditText type, fails silently.

I see two separate but tightly linked gaps: callers can't say what they mean, and bind can't say what it means. I want to address both under one idea, which is that the form's views are addressed by role rather than by position.

On the public side, I follow the precedent mobileInput already sets. I add final, non-null aliases: nameInput for fieldOne, passwordInput for fieldTwo, referralInput for fieldThree, otpInput for fieldFive, confirmPasswordInput for fieldSix, and termsText for messageText. The constructor assigns each one from the matching parameter, just as it does for mobileInput. I am not renaming or removing the positional fields. Callers in the login and dispatch code use fieldOne, fieldTwo, fieldThree, fieldFour and fieldFive directly, for example for error messages, setExtraButtonLabel and otpPrefixLabel. All of that has to keep compiling and keep getting the same objects. Because each alias is the same reference as its positional field, a caller can move to the role name one line at a time, and mixing both styles during that move is harmless.

I also considered changing the constructor signature, for example to take arguments in layout order or under role names. I decided against that. The constructor is public, and its parameter order is what any direct construction relies on. Changing it would turn a pure addition into a breaking change. The aliases are derived from existing parameters, so the constructor keeps its exact signature.

On the bind side, I replace the id array and the index-based View array with one named local per view, each filled through a small private helper. The helper runs the same ViewBindings.findChildViewById call. If the result is null, it throws the same NullPointerException with the same text: "Missing required view with ID: " followed by the resource name from getResourceName. The constructor call then casts name, password, referral, submit, phone, otp, confirm and terms by name. Anyone reading it can see that submit goes into the fifth slot without a comment explaining why views[8] does.

Preserving behaviour exactly is the main constraint, so I looked closely at ordering. The old loop looks ids up in array order: the six text fields, then birthday, promo, submit, cards and terms. It throws on the first one that is missing. I keep the named lookups in that same order, one statement each, so the first missing id is still the one named in the exception, and no later lookup runs. I keep all casts after all lookups, inside the constructor argument list as before, instead of casting inside the helper. If the helper cast, a layout where an early view had the wrong type and a later one was missing would throw ClassCastException instead of the NullPointerException it throws today. Argument evaluation is left to right, so the casts and the LoginCardsBinding.bind call on the cards container also keep their relative order. birthdayInput and promoCodeInput are still assigned after construction, from the birthday and promo locals.

A first example is the normal register layout with all eleven children present. Today bind returns a binding where fieldTwo is the password view and mobileInput is the same reference as fieldFour. After the change the result is the same, and in addition passwordInput is the same reference as fieldTwo, otpInput the same as fieldFive, and termsText the same as messageText. birthdayInput and promoCodeInput are non-null exactly as before, because both ids passed the lookup.

A second example is a layout that lacks registerReferralInput. Today the loop finds name and password and then hits a null at index 2. It throws "Missing required view with ID: " concatenated with the resource name of registerReferralInput, and never looks up the phone field or anything after it. After the change, name and password are found, the referral lookup in the helper hits null, and it throws the identical message. No later lookup runs, and no binding is returned.

The comments need to follow the code. The class comment says the phone field is reachable as both fieldFour and mobileInput. I widen that to say every text field and the terms link also have role names. The constructor comment now mentions all the aliases it fills. The bind javadoc lists the roles by their new names. The comment about views[9] being bound again through LoginCardsBinding.bind now refers to the cards local. The comment about array order disappears, because the ordering it warned about is gone. I replace it with a note that lookups run in layout order and the first missing id throws. That note is the part of the old contract that still matters.

Some things stay unchanged. inflate still inflates fragment_register with attach false and adds to the parent when asked. getRoot still returns scrollView. birthdayInput and promoCodeInput stay public, mutable and @Nullable, because code elsewhere may assign or null-check them, and making them final would break that. The cardsBinding and submitButton names are already descriptive, so they get no aliases.

A test should bind a full layout and assert reference identity for each pair: nameInput with fieldOne, passwordInput with fieldTwo, referralInput with fieldThree, mobileInput with fieldFour, otpInput with fieldFive, confirmPasswordInput with fieldSix, and termsText with messageText. It should also assert that submitButton is the registerSubmitButton view, which the old index mapping made easy to get wrong. A second group of tests should remove each id in turn and check that the NullPointerException names that id. A third case should remove two ids and check that the earlier one in layout order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_register layout, whose root is a NestedScrollView. inflate creates the tree,
  * and bind looks up eleven children, builds the nested LoginCardsBinding from one of them, and
- * then fills the two fields the constructor leaves unset. The phone field is reachable both as
- * fieldFour and as mobileInput.
+ * then fills the two fields the constructor leaves unset. Every text field and the terms link is
+ * reachable both by its position (fieldOne to fieldSix, messageText) and by its role (nameInput,
+ * passwordInput, referralInput, mobileInput, otpInput, confirmPasswordInput, termsText).
  */
 package app.ui.binding;
 
@@ -56,6 +57,30 @@
     @NonNull
     public final CustomSpinnerEditText mobileInput;
 
+    /** The name field (fieldOne). */
+    @NonNull
+    public final CustomSpinnerEditText nameInput;
+
+    /** The password field (fieldTwo). */
+    @NonNull
+    public final CustomSpinnerEditText passwordInput;
+
+    /** The referral code field (fieldThree). */
+    @NonNull
+    public final CustomSpinnerEditText referralInput;
+
+    /** The one-time code field (fieldFive). */
+    @NonNull
+    public final CustomSpinnerEditText otpInput;
+
+    /** The confirm password field (fieldSix). */
+    @NonNull
+    public final CustomSpinnerEditText confirmPasswordInput;
+
+    /** The terms link (messageText). */
+    @NonNull
+    public final MaterialTextView termsText;
+
     /** The birthday (year and month) and promo code fields; set by [bind]. */
     @Nullable
     public CustomSpinnerEditText birthdayInput;
@@ -64,8 +89,9 @@
     public CustomSpinnerEditText promoCodeInput;
 
     /**
-     * Takes the phone field as fieldFour and aliases it as mobileInput. birthdayInput and
-     * promoCodeInput are not parameters, so they stay null until assigned.
+     * Takes the phone field as fieldFour and aliases it as mobileInput, and likewise aliases
+     * fieldOne, fieldTwo, fieldThree, fieldFive, fieldSix and messageText by their roles.
+     * birthdayInput and promoCodeInput are not parameters, so they stay null until assigned.
      */
     public FormScrollBinding(@NonNull NestedScrollView scrollView, @NonNull CustomSpinnerEditText fieldOne, @NonNull CustomSpinnerEditText fieldTwo, @NonNull CustomSpinnerEditText fieldThree, @NonNull MaterialButton submitButton, @NonNull CustomSpinnerEditText fieldFour, @NonNull CustomSpinnerEditText fieldFive, @NonNull CustomSpinnerEditText fieldSix, @NonNull LoginCardsBinding cardsBinding, @NonNull MaterialTextView messageText) {
         this.scrollView = scrollView;
@@ -79,6 +105,12 @@
         this.cardsBinding = cardsBinding;
         this.messageText = messageText;
         this.mobileInput = fieldFour;
+        this.nameInput = fieldOne;
+        this.passwordInput = fieldTwo;
+        this.referralInput = fieldThree;
+        this.otpInput = fieldFive;
+        this.confirmPasswordInput = fieldSix;
+        this.termsText = messageText;
     }
 
     @Override
@@ -100,40 +132,48 @@
     }
 
     /**
-     * Binds the register layout: fieldOne name, fieldTwo password, fieldThree referral code,
-     * fieldFour phone, fieldFive OTP, fieldSix confirm password; messageText is the terms link.
+     * Binds the register layout: nameInput, passwordInput, referralInput, mobileInput (phone),
+     * otpInput and confirmPasswordInput; termsText is the terms link.
      */
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        // This array's order differs from the constructor's. Indices 0 to 5 are the six text
-        // fields, 6 and 7 are birthday and promo, 8 is the submit button, 9 is the cards container
-        // and 10 is the terms text. So views[8] goes into the fifth constructor slot.
-        int[] ids = {R.id.registerNameInput, R.id.registerPasswordInput, R.id.registerReferralInput,
-                R.id.registerPhoneInput, R.id.registerOtpInput, R.id.registerConfirmInput,
-                R.id.registerBirthdayInput, R.id.registerPromoInput, R.id.registerSubmitButton,
-                R.id.registerCards, R.id.registerTermsText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first id without a matching child ends the loop with an exception naming that
-            // id. No partial binding is returned.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // views[9] is bound again through LoginCardsBinding.bind, which does its own lookups and
+        // Lookups run in layout order: the six text fields, then birthday and promo, then the
+        // submit button, the cards container and the terms text. The first id without a matching
+        // child throws an exception naming that id. No partial binding is returned.
+        View name = requireChild(rootView, R.id.registerNameInput);
+        View password = requireChild(rootView, R.id.registerPasswordInput);
+        View referral = requireChild(rootView, R.id.registerReferralInput);
+        View phone = requireChild(rootView, R.id.registerPhoneInput);
+        View otp = requireChild(rootView, R.id.registerOtpInput);
+        View confirm = requireChild(rootView, R.id.registerConfirmInput);
+        View birthday = requireChild(rootView, R.id.registerBirthdayInput);
+        View promo = requireChild(rootView, R.id.registerPromoInput);
+        View submit = requireChild(rootView, R.id.registerSubmitButton);
+        View cards = requireChild(rootView, R.id.registerCards);
+        View terms = requireChild(rootView, R.id.registerTermsText);
+        // cards is bound again through LoginCardsBinding.bind, which does its own lookups and
         // can throw if a card is missing inside that container.
         FormScrollBinding binding = new FormScrollBinding((NestedScrollView) rootView,
-                (CustomSpinnerEditText) views[0], (CustomSpinnerEditText) views[1],
-                (CustomSpinnerEditText) views[2], (MaterialButton) views[8],
-                (CustomSpinnerEditText) views[3], (CustomSpinnerEditText) views[4],
-                (CustomSpinnerEditText) views[5], LoginCardsBinding.bind(views[9]),
-                (MaterialTextView) views[10]);
+                (CustomSpinnerEditText) name, (CustomSpinnerEditText) password,
+                (CustomSpinnerEditText) referral, (MaterialButton) submit,
+                (CustomSpinnerEditText) phone, (CustomSpinnerEditText) otp,
+                (CustomSpinnerEditText) confirm, LoginCardsBinding.bind(cards),
+                (MaterialTextView) terms);
         // These are set after construction. Every id passed the null check above, so a binding
         // returned by bind always has both fields non-null.
-        binding.birthdayInput = (CustomSpinnerEditText) views[6];
-        binding.promoCodeInput = (CustomSpinnerEditText) views[7];
+        binding.birthdayInput = (CustomSpinnerEditText) birthday;
+        binding.promoCodeInput = (CustomSpinnerEditText) promo;
         return binding;
     }
+
+    /** Finds a required child of rootView, or throws an exception naming the missing id. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
